The tests for filling a network's [SDK_...] placeholders cover only the happy path of each filler. Nothing checks that an ad config which already names its screen keeps that name instead of getting the default. Nothing checks that the device id stays the same from one request to the next. Nothing checks that a network event report containing characters that mean something in a query string, such as "&", "=", "#" or "?", still arrives as exactly one value without disturbing the parameters after it. Regressions in any of these would quietly corrupt requests sent to ad servers, so the tests should pin them down.

The first test fills a request template for a rewarded config that has no screen name. It checks the app id, the default screen name "defaultTellalinAdScreen" (both in the URL and written back into config.screenName), incent "1", the udid against Store's app uuid, the md5 token, the page, the empty android value, and that no "[" is left. The second test puts a one-element JSON array into [SDK_NETWORK_EVENT_COUNT]. It checks that java.net.URI accepts the result and that the events value decodes back to the array text.

Both tests leave gaps. The comment in the first one says a config without a screen name gets the default. The other half of that rule is never exercised: a config that already has a name should keep it, both in the URL and in the config. A filler that always overwrote screenName with the default would pass every existing assertion. I want a test that sets config.screenName to "levelComplete" and fills a small template with app and screen. It should expect "example-app" and "levelComplete" from the URL, and "levelComplete" still in the config afterwards.

Nothing compares two requests. The udid comes from Store.getInstance(app).getOrCreateAppUuid(), and the "OrCreate" in that name says the first call may create the value. If the filler created a fresh one per request, a single-request test still passes, because it reads the uuid after the fill. Servers rely on a stable udid to recognise the device, so I want a test that fills the same template twice with fresh AdConfig objects and expects equal udid values. While both URLs are at hand, I can also check that each token is the md5 of its own udid, its own ts and "example-key". That repeats the first test's check on a second request, so a token computed from a stale or different timestamp would show up. The two fills may or may not share a timestamp, which is why each token is checked against its own URL's ts and never against the other's.

The event report test checks only the events value. The template also has "&n=1" after the placeholder, and the test never reads n. An encoder that swallowed or broke the rest of the query would go unnoticed. Adding an assertion that n is still "1" sharpens the existing case without changing it.

The bigger weakness is that the single JSON object in the existing case contains only digits, letters, braces, quotes, commas and colons. It never contains the characters that actually split a query string. Suppose the report carries a string like "a&n=2 #b?c". If the filler encoded only braces and quotes, the query would end the events value at the "&" and gain a second n parameter with value "2". Everything after "#" would become a fragment, so the server would see a truncated events value and possibly n=2. With proper encoding, the whole JSON decodes back as one events value, n stays "1", and only one n parameter exists. I want a second event test that builds a two-element array with JSONObject: one plain entry with count 2, and one carrying that awkward note. It should expect new URI(url) to succeed, the events value to equal events.toString(), n to be "1", and getQueryParameters("n") to have size one.

I avoid "/" in the note on purpose. org.json escapes it as "\/" in toString. That would still round-trip, since the test compares against events.toString() and not a literal, but it adds noise to what the case is about. The space in the note is fine either way: whether the filler encodes it as "%20" or "+", Android's Uri.getQueryParameter decodes both to a space, so the comparison holds.

I considered a non-rewarded case for [SDK_INCENT]. Nothing in this file says what value a non-rewarded config produces, and guessing "0" would pin behaviour I can only infer. I leave that out rather than assert something that may be wrong. I also don't assert the absence of "[" in the event URL. Whether a raw bracket would survive java.net.URI in a query depends on that class's reserved set, and the percent-encoding check through the decoded value already covers the intent.

The new event test needs org.json.JSONObject, which comes from the same library as the JSONArray already imported, so that import is the only new one. The header comment at the top describes exactly two tests, "the first" and "the second". With three more cases that description becomes false, so I rewrite it to say what the file covers as a whole. No existing assertion is dropped or loosened, and both original tests keep their names and templates.

@@ -1,7 +1,9 @@
 /*
  * Checks that RequestTokens fills the [SDK_...] placeholders of a network's URL template. The
- * first test fills an ad-request template for a rewarded config using the manifest's credentials.
- * The second puts a JSON event report into a single query value.
+ * config tests fill ad-request templates using the manifest's credentials: a rewarded config with
+ * the default screen, a config with its own screen name, and two requests sharing one udid. The
+ * event tests put a JSON event report into a single query value, even when it holds characters
+ * that would otherwise split the query.
  */
 package com.tellalin;
 
@@ -15,6 +17,7 @@
 import com.tellalin.sdk.models.Store;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,40 @@
     }
 
     @Test
+    public void keepsAConfigsOwnScreenName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(ManifestConfigReader.loadManifestConfig(app));
+        AdConfig config = new AdConfig();
+        config.screenName = "levelComplete";
+
+        String url = RequestTokens.fillConfigTokens(app, "http://s/c?app=[SDK_APP_ID]&screen=[SDK_SCREEN]", config);
+
+        Uri filled = Uri.parse(url);
+        assertEquals("example-app", filled.getQueryParameter("app"));
+        // a screen name the config already has is sent as it is and not replaced by the default
+        assertEquals("levelComplete", filled.getQueryParameter("screen"));
+        assertEquals("levelComplete", config.screenName);
+    }
+
+    @Test
+    public void everyRequestCarriesTheSameUdid() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(ManifestConfigReader.loadManifestConfig(app));
+        String template = "http://s/c?udid=[SDK_UD_ID]&ts=[SDK_TIMESTAMP]&token=[SDK_TOKEN]";
+
+        Uri first = Uri.parse(RequestTokens.fillConfigTokens(app, template, new AdConfig()));
+        Uri second = Uri.parse(RequestTokens.fillConfigTokens(app, template, new AdConfig()));
+
+        // the udid is created once and then reused, so a server sees the same device each time
+        assertEquals(first.getQueryParameter("udid"), second.getQueryParameter("udid"));
+        // each token is built from the timestamp of its own request
+        assertEquals(HashUtils.md5(first.getQueryParameter("udid") + first.getQueryParameter("ts") + "example-key"),
+                first.getQueryParameter("token"));
+        assertEquals(HashUtils.md5(second.getQueryParameter("udid") + second.getQueryParameter("ts") + "example-key"),
+                second.getQueryParameter("token"));
+    }
+
+    @Test
     public void networkEventReportGoesAsOneQueryValue() throws Exception {
         JSONArray events = new JSONArray("[{\"network_id\":11,\"event\":1,\"count\":1}]");
         String url = RequestTokens.fillNetworkEventTokens(RuntimeEnvironment.getApplication(), "http://s/t?events=[SDK_NETWORK_EVENT_COUNT]&n=1", events);
@@ -76,5 +113,22 @@
         // java.net.URI rejects raw braces and quotes, so the JSON must be percent-encoded, and
         // decoding it gives back the exact array text.
         assertEquals(events.toString(), Uri.parse(url).getQueryParameter("events"));
+        // the parameter after the placeholder is left as it was
+        assertEquals("1", Uri.parse(url).getQueryParameter("n"));
+    }
+
+    @Test
+    public void networkEventReportKeepsQueryCharactersInsideItsValue() throws Exception {
+        JSONArray events = new JSONArray();
+        events.put(new JSONObject().put("network_id", 11).put("event", 1).put("count", 2));
+        events.put(new JSONObject().put("network_id", 12).put("event", 2).put("count", 1).put("note", "a&n=2 #b?c"));
+        String url = RequestTokens.fillNetworkEventTokens(RuntimeEnvironment.getApplication(), "http://s/t?events=[SDK_NETWORK_EVENT_COUNT]&n=1", events);
+
+        new URI(url);
+        Uri filled = Uri.parse(url);
+        // "&n=2" and "#" inside the JSON must neither end the value, add a second n nor start a fragment
+        assertEquals(events.toString(), filled.getQueryParameter("events"));
+        assertEquals("1", filled.getQueryParameter("n"));
+        assertEquals(1, filled.getQueryParameters("n").size());
     }
 }
